In the pager controller, finding something by page position is spelled out again at each use. Selecting a page repeats the same unchecked fragment cast for the new page and the last one, the adapter has a separate small accessor for each entry field, and the tab id of the current page is worked out afresh when the scroll state changes. Each of these lookups should be written in one place, so that a later change to how pages are found or typed is made once. Behaviour must stay as it is, including callback order, the tab-click flag and the exceptions thrown.

The controller keeps asking the same question, what sits at this page position, and answers it in slightly different words each time. In onPageSelected the new page is fetched with getItem and cast to QuickBalanceService, and a few lines later the page at currentPosition is fetched and cast the same way, split over two lines inside extra parentheses. In the adapter, setSelected, isSelected, getItem and getItemId each index the entries list themselves and differ only in the field they touch and whether they read or write it.

None of this is wrong today; the cost is in maintenance. The comment warning that a fragment of another type throws ClassCastException stands beside the first cast only, although the second can throw for the same reason. Anyone changing how a page is typed has to notice both. The scroll-state callback has a similar habit: it asks the strip for the tab id at the pager's current item, which is exactly what getCurrentPosition already returns.

I want two lookups on the adapter: entryAt for the entry at a position, and pageAt for the page fragment with its cast. The cast warning moves to pageAt, where it covers both uses. With entryAt in place, setSelected and isSelected no longer earn their keep, because the controller can read and write the entry's selected field directly; it is private to a nested class, which the enclosing class may access. These accessors belong to a package-private adapter, so other users are unlikely, but a quick search of the package should confirm that.

A tempting alternative is a single call that reads the flag and clears it. I am not doing that, because the present order is deliberate enough to keep: the page gets setSelectedFromTab, then onPageSelected, and only then is the flag cleared. Clearing first would leave a different state if onPageSelected threw or caused another tab click. For the same reason I look the entry up again for the clearing step instead of holding it in a local, so a page that alters the entries during onPageSelected meets the same lookup as now.

The order of the two page lookups matters as well. The new page is resolved before the last one is deselected, so a wrongly typed fragment at position 1 throws ClassCastException while the page at position 0 has not yet heard onPageDeselected. Calling pageAt(i) first preserves that, and I am putting a comment there saying so, since it would be easy to move the call down to where its result is used.

Take three pages with currentPosition 0 and a click on tab 2. Today setSelected(2, true) marks the entry, page 0 is deselected, page 2 receives true and then onPageSelected, and the flag returns to false. Through entryAt(2).selected and pageAt the sequence and values are identical. If currentPosition is 2 and only two pages remain, 2 < 2 is false, so selecting page 0 deselects nothing, before and after. For the scroll state, if the current item is 1 and its tab id is 7, state 2 reaches the listener as 7 and 2 either way.

Two things need care. getCurrentPosition is public and can be overridden, so a subclass that changed it would now also change what the scroll-state callback reports; I think such a subclass is unlikely, but it should be checked. Its name also suggests a position when it returns a tab id, so I am extending its comment to say that scroll state changes use the same id. Separately, clicking the tab of the page already shown sets the flag, and the pager probably reports no selection then, so the flag may linger. That is existing behaviour and a question for another day.

A test should pin the order of calls on a switch from page 0 to page 2, with true after a click and false after a later swipe back to the same page. It should also cover a stale currentPosition beyond the page count, a wrongly typed fragment leaving the last page undisturbed, and the scroll-state listener receiving the tab id where that differs from the position.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * Returns the strip's tab id for the current pager position rather than the position itself.
+     * Returns the strip's tab id for the current pager position rather than the position itself;
+     * scroll state changes are reported against the same id.
      */
     public int getCurrentPosition() {
         return this.tabCallbacks.tabIdAt(this.viewPager.getCurrentItem());
@@ -104,7 +105,7 @@
     public void onTabClicked(int i) {
         // The flag is set before the pager moves so that onPageSelected for this page can report
         // the change as tab-initiated.
-        this.adapter.setSelected(i, true);
+        this.adapter.entryAt(i).selected = true;
         this.viewPager.setCurrentItem(i, true);
     }
 
@@ -122,19 +123,18 @@
 
     public void onPageSelected(int i) {
         this.tabCallbacks.setAsSelected(i, true);
-        // Every page fragment is cast to QuickBalanceService without a check, so a fragment of
-        // another type throws ClassCastException here.
-        QuickBalanceService quickBalanceService = (QuickBalanceService) this.adapter.getItem(i);
+        // Looked up before the last page is deselected, so a fragment of the wrong type throws
+        // before any page is told of the change.
+        QuickBalanceService quickBalanceService = this.adapter.pageAt(i);
         // After reset() and fewer tabs the last page may be gone, and then none is deselected.
         if (this.currentPosition < this.adapter.getCount()) {
-            ((QuickBalanceService)this.adapter.getItem(
-                    this.currentPosition)).onPageDeselected();
+            this.adapter.pageAt(this.currentPosition).onPageDeselected();
         }
         // Tells the page whether this change came from a tab click, then clears the flag so a
         // later swipe to the same page reads false.
-        quickBalanceService.setSelectedFromTab(this.adapter.isSelected(i));
+        quickBalanceService.setSelectedFromTab(this.adapter.entryAt(i).selected);
         quickBalanceService.onPageSelected();
-        this.adapter.setSelected(i, false);
+        this.adapter.entryAt(i).selected = false;
         // Remembered so the next selection can deselect this page.
         this.currentPosition = i;
         if (this.pageListener != null) {
@@ -146,8 +146,7 @@
         if (this.pageListener != null) {
             // The scroll state is reported against the pager's current item, not a position passed
             // in.
-            this.pageListener.onTabScrollStateChanged(this.tabCallbacks.tabIdAt(
-                    this.viewPager.getCurrentItem()), i);
+            this.pageListener.onTabScrollStateChanged(getCurrentPosition(), i);
         }
     }
 
@@ -172,22 +171,29 @@
             this.entries.add(new FragmentEntry(fragment, i));
         }
 
-        void setSelected(int i, boolean z) {
-            this.entries.get(i).selected = z;
-        }
-
-        boolean isSelected(int i) {
-            return this.entries.get(i).selected;
+        /**
+         * The one place that reads the list by page position.
+         */
+        FragmentEntry entryAt(int i) {
+            return this.entries.get(i);
+        }
+
+        /**
+         * Every page fragment is cast to QuickBalanceService without a check, so a fragment of
+         * another type throws ClassCastException here.
+         */
+        QuickBalanceService pageAt(int i) {
+            return (QuickBalanceService) getItem(i);
         }
 
         public Fragment getItem(int i) {
-            return this.entries.get(i).fragment;
+            return entryAt(i).fragment;
         }
 
         public long getItemId(int i) {
             // The entry's id becomes the item id, which FragmentPagerAdapter uses to tag and reuse
             // fragments.
-            return (long) this.entries.get(i).id;
+            return (long) entryAt(i).id;
         }
 
         public int getCount() {
